Callers that need just one sticker pack, for example to refresh a pack they already know by identifier, can only call the loader for every pack. That load makes a stickers query for each published pack, then they search the list. With many packs this does a lot of provider work to get a single result. I want a public way to load one pack, with its stickers, by identifier. It should return nothing when no such pack is published, and fail the same way the full load does. The existing full load must behave exactly as today.

Today the only public entry point is fetchStickerPacks(Context). It makes one metadata query. For every row it reads the identifier, name and icon columns, builds a WhatsappStickerPack, and runs a second query on stickers/<identifier> to fill pack.stickers. The header comment says this outright: n packs cost n + 1 queries. Within this program, EntryActivity calls it and wants the whole list, so that use is fine. The gap is that nothing lets a caller ask for one pack. Anyone after a single pack has to pay for every stickers query and then filter the result.

The cost sits in the stickers queries, not in the metadata query. So the useful change is to skip the stickers query for rows that are not wanted. The metadata query has to stay as it is. I could try a per-pack metadata path on the provider, but I can't be sure the provider matches anything like metadata/<identifier>. Relying on that would tie this loader to a URI contract it does not use today. Filtering the rows of the existing "metadata" query uses only what the loader already depends on.

I plan to move the current body into a private method that takes the context and an optional identifier. A null identifier means "every pack". fetchStickerPacks(Context) then just calls it with null. The new public fetchStickerPack(Context, String) calls it with the identifier and returns the first element, or null when the list is empty. One shared loop keeps the cursor handling, the IllegalStateException for a null cursor and the finally blocks in one place. A second copy of the loop would drift from the first.

Inside the loop I read the identifier column first. When a filter is set and the identifier does not equal it, the row is skipped before the name and icon columns are read and before fetchStickers runs. Once the matching pack is added, the loop breaks, since no later row can be wanted. I compare with onlyIdentifier.equals(identifier) so that a null identifier in a row counts as a non-match and does not throw. If the provider ever publishes two rows with the same identifier, the single-pack call returns the first one. That matches what a caller searching the full list from the front would get.

Take packs p1, p2 and p3. Today, getting p2 means fetchStickerPacks, which makes the metadata query plus stickers/p1, stickers/p2 and stickers/p3, so four queries, and then a search of the list. With the new call, fetchStickerPack(context, "p2") makes the metadata query, skips p1 without a stickers query, builds p2, queries stickers/p2 and stops. That is two queries, and the pack has the same stickers it would have in the full list. For fetchStickerPack(context, "missing") the metadata cursor is walked to the end, no stickers query runs, and the result is null after a single query.

For the full load nothing observable changes. With a null filter the skip condition is never true and the break never happens. Every row is read in the same order, with the same columns, and gets the same stickers query. The list, its order and the exceptions stay as they are. The same holds for the null-cursor message and a missing column. The comment about the stickers query running while the metadata cursor is open stays true for both paths.

One difference appears only on the filtered path. For skipped rows the name and icon columns are never looked up. So a provider missing one of those columns raises an IllegalArgumentException only if a matching row exists. That seems right, since the caller gets either the pack or null and never a half-built pack. A null identifier passed to fetchStickerPack would reach the shared method as "no filter" and return the first pack. I'll state in the Javadoc that the identifier must not be null rather than quietly giving it a meaning.

The header comment's query count has to be updated to mention the single-pack case, which costs at most two queries. The class Javadoc also has to say it can read one pack. Both would otherwise describe only the full load.

A test with a fake resolver should pin down several things. Asking for a middle identifier should issue only the metadata query and that pack's stickers query. An unknown identifier should give null after exactly one query. A null cursor should still throw IllegalStateException from both methods. fetchStickerPacks should return the same packs, in the same order, with the same stickers as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds WhatsappStickerPack objects by querying StickerContentProvider through the
  * ContentResolver. It makes one metadata query for all packs, then one stickers query for each
- * pack row, so reading n packs takes n + 1 queries. Each cursor is closed in a finally block.
+ * pack row that is kept, so reading all n packs takes n + 1 queries and reading a single pack by
+ * identifier takes at most two. Each cursor is closed in a finally block.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads every published pack and its stickers back through the sticker content provider.
+ * Reads every published pack, or a single pack chosen by identifier, and its stickers back through
+ * the sticker content provider.
  */
 public class StickerPackLoader {
 
@@ -25,6 +27,22 @@
      * missing column, propagates to the caller.
      */
     public static ArrayList<WhatsappStickerPack> fetchStickerPacks(Context context) {
+        return fetchPacks(context, null);
+    }
+
+    /**
+     * Returns the published pack whose identifier equals the given one, with its stickers, or null
+     * when there is no such pack. The identifier must not be null. Only the matching pack's
+     * stickers are queried; failures are the same as for fetchStickerPacks.
+     */
+    public static WhatsappStickerPack fetchStickerPack(Context context, String identifier) {
+        ArrayList<WhatsappStickerPack> packs = fetchPacks(context, identifier);
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    // A null onlyIdentifier keeps every row; otherwise only the first row with that identifier is
+    // kept and the loop stops after it.
+    private static ArrayList<WhatsappStickerPack> fetchPacks(Context context, String onlyIdentifier) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(providerUri("metadata"), null, null, null, null);
         if (cursor == null) {
@@ -33,14 +51,22 @@
         ArrayList<WhatsappStickerPack> packs = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
+                String identifier = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER));
+                if (onlyIdentifier != null && !onlyIdentifier.equals(identifier)) {
+                    // Skipped rows cost no stickers query.
+                    continue;
+                }
                 WhatsappStickerPack pack = new WhatsappStickerPack(
-                        cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER)),
+                        identifier,
                         cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_NAME)),
                         cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_ICON)));
                 // The stickers query runs while the metadata cursor is still open; both are closed
                 // by their own finally blocks.
                 pack.stickers.addAll(fetchStickers(resolver, pack.identifier));
                 packs.add(pack);
+                if (onlyIdentifier != null) {
+                    break;
+                }
             }
         } finally {
             cursor.close();
